On the compressed signaling path, an offer can outlive its own answer. If the answer is handled, or the session is released, while the offer is still going out, the offer is treated as unanswered afterwards and its three-second resend starts anyway. A resend or a new local candidate that coincides with an answer can also try to encode an offer that has just been cleared. An answer or a release should end the offer for good, and every offer message should pair an offer with its own candidates. Message names, contents and the resend rhythm must stay as they are.

The adapter path keeps three pieces of state that only make sense together: the buffered offer in bufferSdpOffer, the candidates in bufferIceCandidateList, and the handle of the resend task. An answer clears all three and so does release, while a local offer fills in the first and the last. Today nothing ties these steps together, so each path reads and writes the fields one at a time.

That matters because the paths probably run on different threads. Local descriptions and candidates come in from WebRTC callbacks, the resend runs on a thread pool, and answers are handled through the message dispatcher. Volatile and copy-on-write make each single read safe, but they say nothing about two reads in a row, or about a read followed by a write.

The clearest fault is in onRemoteDescription. It encodes the offer, calls onSignalingMessage, and only then assigns bufferSdpOffer and calls startLoopSendSignal. Once the message is out, an answer may come back. If onInnerSdpAnswer runs before the assignment, it finds no task to stop and no offer to clear, and the sending thread then buffers the offer and schedules the resend as though nothing had arrived.

Take an offer sent with an empty candidate list whose answer is handled inside that window, followed by one local candidate A. Under the present lines bufferSdpOffer is non-null when A arrives, so A goes out as compressSdpOfferNew carrying [A], and each later three-second tick sends the same message until another answer or release. What should happen is that A goes out alone as appIceCandidate and no tick sends anything.

Release has the same gap. The isReleasing check sits at the top of onRemoteDescription, and release cancels the task and clears the buffers before it raises the flag. An offer that is already past the check can therefore buffer itself and start a task after release has done its cancelling. The flag keeps that task from sending, but the task keeps waking and logging, and release has already passed the point where it would have stopped it.

The second fault is the double read. The resend task tests bufferSdpOffer for null and then reads it again as an argument to sdpOfferToJsonWithIce, and onIceCandidate does the same. With candidates [A, B] buffered, an answer between the two reads hands the encoder a null offer. If it lands a little later, the encoder gets the offer with an emptied list. I have not checked how the encoders treat null, but neither pairing is one this class means to send.

So I put the offer, its candidates, the task handle and the release flag under one lock, offerLock. Buffering an offer and scheduling its resend become one step, appending a candidate and deciding how to send it become one step, and ending the phase becomes one step. Leaving the fields independent and copying bufferSdpOffer into a local would cure the null argument, but not the offer that comes back after its answer.

The order in onRemoteDescription has to change as well, because a lock around the old order would still let the answer win unless the lock were held through the send. I buffer the offer first, start the task, take the copy, and send after leaving the lock. Whenever the answer arrives, it now finds the offer and ends it. In the example above, the answer clears the offer, A finds no pending offer and goes out as appIceCandidate, and no resend task is left running.

I do not hold the lock during onSignalingMessage. That call goes into the sender, whose cost and locking I do not control, and holding offerLock there would make answers and candidates wait on it. The price is that a message already copied when the answer lands can still go out once. That can happen today too, and it is a single repeat rather than a renewed resend loop. For the same reason I take the task handle out under the lock and call cancel outside it, in case cancel waits for a running tick that itself wants the lock.

What travels from the lock to the encoder is a small immutable pair, OfferSnapshot, holding the offer and a copy of the list. For [A, B], a tick now sees either the offer with [A, B] or nothing at all. I keep the copy as a CopyOnWriteArrayList because that is the type the encoders are already called with, so I need to assume nothing about their parameter type. The lists are short, so the copy costs little beside the encoding.

The version choice and the call that sends the offer message are repeated in three places: the first send, the candidate path and the tick. Since all three must now work from the copied pair, I bring them together in sendPendingOffer. Version 3 still selects the V3 encoder and everything else still gets V2 with its empty last argument. The lone-candidate branch keeps its own choice, because it builds a different message.

Some behaviour I leave alone on purpose. The first send still goes out when there are no candidates, while a tick still skips an empty list, so the emptiness test stays in the tick and not in the shared copy. A second offer still reuses the running task, because startLoopSendSignal returns when a handle exists. A rejected answer still ends the phase before anything else looks at it. The public fields keep their names and types, since other code may read them.

Two small differences follow from the new order. Anyone reading bufferSdpOffer from inside the first onSignalingMessage call now sees the offer instead of the earlier value. And if that first send throws, the offer stays buffered and the task may try again once there is a candidate, whereas today it would not be buffered at all. Both fit an offer that is waiting for its answer. The program creates this handler with a string, a provider and a tag and registers it under RtcListener, and neither of those is affected.

A test should use a sender that delivers the answer and lets it be handled from within onSignalingMessage, then feed in one candidate and expect a single appIceCandidate and no further compressSdpOfferNew. A second should call release from the same spot and expect bufferSdpOffer to be null and no resend task to survive. A third should cover the ordinary case: an offer followed by A and B still gives three offer messages carrying [], [A] and [A, B], and the ticks repeat [A, B] until the answer.

@@ -67,8 +67,9 @@
     private RtcManager sessionInfo;
 
     /**
-     * Volatile so the resend task on the thread pool sees the change. Once true, the three send
-     * methods return at once and the resend task skips its send.
+     * Set under offerLock, and volatile so the send methods can also test it without the lock.
+     * Once true, the three send methods return at once, no offer can be buffered any more and the
+     * resend task skips its send.
      */
     private volatile boolean isReleasing = false;
 
@@ -79,17 +80,37 @@
     private Cancelable loopSendSignalCancelable;
 
     /**
-     * Last offer sent on the adapter path. It stays non-null from that send until an answer or
-     * release clears it. While it is set, each new local candidate resends the offer with the
-     * whole candidate list instead of sending the candidate alone.
+     * Offer waiting for its answer on the adapter path. It is set under offerLock just before the
+     * first send and stays non-null until an answer or release clears it. While it is set, each
+     * new local candidate resends the offer with the whole candidate list instead of sending the
+     * candidate alone.
      */
     public volatile RtcConfig bufferSdpOffer;
     /**
      * Every local candidate gathered on the adapter path, in arrival order, bundled into each
-     * offer message. Copy-on-write lets the resend task iterate it while WebRTC callbacks append
-     * to it.
+     * offer message. It changes under offerLock, and messages are built from a copy of it.
      */
     public CopyOnWriteArrayList<ChannelEvent> bufferIceCandidateList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ties the buffered offer, its candidates, the resend handle and isReleasing together. Local
+     * events, the resend task and remote answers run on different threads, and each must see or
+     * change these as one step. The sender is never called with this lock held.
+     */
+    private final Object offerLock = new Object();
+
+    /**
+     * An offer and the candidates that belong to it, copied at one moment under offerLock.
+     */
+    private static final class OfferSnapshot {
+        final RtcConfig offer;
+        final CopyOnWriteArrayList<ChannelEvent> candidates;
+
+        OfferSnapshot(RtcConfig offer, CopyOnWriteArrayList<ChannelEvent> candidates) {
+            this.offer = offer;
+            this.candidates = candidates;
+        }
+    }
 
     /**
      * Dispatcher shared per session id through DispatcherRegistry. Remote messages are posted
@@ -166,21 +187,19 @@
     @Override
     public void release() {
         super.release();
-        // The resend task is cancelled before the buffers are cleared, and isReleasing then blocks
-        // late local events. Clearing signalListener makes messages already queued return early,
-        // and removing the callback stops new ones from reaching this handler.
-        stopLoopSendSignal();
-        bufferSdpOffer = null;
-        bufferIceCandidateList.clear();
-        isReleasing = true;
+        // isReleasing is raised in the same step that drops the offer, so a local event already
+        // past its first check cannot buffer an offer or start the resend task again. Clearing
+        // signalListener makes messages already queued return early, and removing the callback
+        // stops new ones from reaching this handler.
+        endOfferPhase(true);
         signalListener = null;
         messageQueue.removeCallback(handlerCallback);
     }
 
     /**
      * Builds the outgoing offer from the local SDP and the session settings. On the adapter path
-     * it sends a compressed message with the offer and candidates, buffers the offer and starts
-     * the resend loop; otherwise it hands the RtcConfig straight to the sender.
+     * it buffers the offer, starts the resend loop and sends a compressed message with the offer
+     * and candidates; otherwise it hands the RtcConfig straight to the sender.
      */
     @Override
     public void onRemoteDescription(SdpMessage data) {
@@ -208,23 +227,23 @@
         sdpOfferInfo.setFrameRate(sessionInfo.getMaxBitrateKbps());
         sdpOfferInfo.setStreamUrl(sessionInfo.getSessionId());
         if (signalSender instanceof SignalingListenerAdapter) {
-            JSONObject compressDataJsonObj;
-            // Protocol version 3 selects the V3 encoder; every other value falls back to V2 with
-            // an empty userId.
-            if (getComponentProvider().getComponent(ViewerRtcApi.class).getData().getProtocolVersion() == 3) {
-                // The candidate buffer may still be empty here, in which case iceData carries an
-                // encoded empty array.
-                compressDataJsonObj = WebRtcSignalV3Utils.sdpOfferToJsonWithIce(sdpOfferInfo, bufferIceCandidateList);
-            } else {
-                compressDataJsonObj = WebRtcSignalV2Utils.sdpOfferToJsonWithIce(sdpOfferInfo, bufferIceCandidateList, "");
-            }
-            ((SignalingListenerAdapter) signalSender).onSignalingMessage("compressSdpOfferNew", compressDataJsonObj);
-            // The offer is buffered only after the first send, so candidates arriving from now on
-            // trigger a full resend rather than a lone candidate message.
-            bufferSdpOffer = sdpOfferInfo;
-            // A later offer does not add a second task, because startLoopSendSignal returns when a
-            // handle already exists.
-            startLoopSendSignal();
+            OfferSnapshot snapshot;
+            synchronized (offerLock) {
+                // release may have run since the check at the top of this method.
+                if (isReleasing) {
+                    Logger.info(getLogTag(), "sendSdpOffer isReleasing return");
+                    return;
+                }
+                // The offer is buffered before the first send, because its answer may be handled
+                // as soon as the message is out and must find the offer in order to end it.
+                bufferSdpOffer = sdpOfferInfo;
+                // A later offer does not add a second task, because startLoopSendSignal returns
+                // when a handle already exists.
+                startLoopSendSignal();
+                snapshot = snapshotPendingOffer();
+            }
+            // The candidate list may still be empty here; the first send goes out regardless.
+            sendPendingOffer(snapshot);
         } else {
             signalSender.onChannelState(sdpOfferInfo);
         }
@@ -267,24 +286,26 @@
                 data.sdpMid,
                 data.sdpMLineIndex);
         if (signalSender instanceof SignalingListenerAdapter) {
-            // The candidate is appended even when no offer is buffered, so a later offer send or
-            // resend still includes it.
-            bufferIceCandidateList.add(iceCandidateInfo);
-            int indexVersion = getComponentProvider().getComponent(ViewerRtcApi.class).getData().getProtocolVersion();
+            OfferSnapshot snapshot;
+            synchronized (offerLock) {
+                if (isReleasing) {
+                    Logger.info(getLogTag(), "sendIceCandidate isReleasing return");
+                    return;
+                }
+                // The candidate is appended even when no offer is buffered, so a later offer send
+                // or resend still includes it.
+                bufferIceCandidateList.add(iceCandidateInfo);
+                snapshot = snapshotPendingOffer();
+            }
             // Example: after the offer is sent, candidates A and B arrive. A produces an offer
             // message carrying [A], and B produces one carrying [A, B].
-            if (bufferSdpOffer != null) {
+            if (snapshot != null) {
                 Logger.info(getLogTag(), "sendIceCandidate bufferSdpOffer is not null, send compressSdpOfferNew" +
-                        ", ice size = " + bufferIceCandidateList.size());
-                JSONObject compressDataJsonObj;
-                if (indexVersion == 3) {
-                    compressDataJsonObj = WebRtcSignalV3Utils.sdpOfferToJsonWithIce(bufferSdpOffer, bufferIceCandidateList);
-                } else {
-                    compressDataJsonObj = WebRtcSignalV2Utils.sdpOfferToJsonWithIce(bufferSdpOffer, bufferIceCandidateList, "");
-                }
-                ((SignalingListenerAdapter) signalSender).onSignalingMessage("compressSdpOfferNew", compressDataJsonObj);
+                        ", ice size = " + snapshot.candidates.size());
+                sendPendingOffer(snapshot);
             } else {
                 Logger.info(getLogTag(), "sendIceCandidate bufferSdpOffer is null, send ice candidate directly");
+                int indexVersion = getComponentProvider().getComponent(ViewerRtcApi.class).getData().getProtocolVersion();
                 JSONObject iceCandidateJsonObj;
                 if (indexVersion == 3) {
                     iceCandidateJsonObj = WebRtcSignalV3Utils.candidateToJson(iceCandidateInfo, false);
@@ -300,9 +321,8 @@
     }
 
     /**
-     * Schedules the resend task with a 3-second initial delay and a 3-second period. The cast in
-     * run is valid because the task is scheduled only from the adapter branch of
-     * onRemoteDescription.
+     * Schedules the resend task with a 3-second initial delay and a 3-second period. Call it with
+     * offerLock held, so the handle is stored before an answer or release can look for it.
      */
     private void startLoopSendSignal() {
         if (loopSendSignalCancelable != null) {
@@ -312,18 +332,11 @@
         loopSendSignalCancelable = ThreadPoolUtil.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // The offer, the list and the flag are read fresh on each tick. Because
-                // bufferSdpOffer and isReleasing are volatile and the list is copy-on-write,
-                // changes made on other threads are seen here. A tick sends only with an offer
-                // buffered, at least one candidate, and release not started.
-                if (bufferSdpOffer != null && !bufferIceCandidateList.isEmpty() && !isReleasing) {
-                    JSONObject compressDataJsonObj;
-                    if (getComponentProvider().getComponent(ViewerRtcApi.class).getData().getProtocolVersion() == 3) {
-                        compressDataJsonObj = WebRtcSignalV3Utils.sdpOfferToJsonWithIce(bufferSdpOffer, bufferIceCandidateList);
-                    } else {
-                        compressDataJsonObj = WebRtcSignalV2Utils.sdpOfferToJsonWithIce(bufferSdpOffer, bufferIceCandidateList, "");
-                    }
-                    ((SignalingListenerAdapter)signalSender).onSignalingMessage("compressSdpOfferNew", compressDataJsonObj);
+                // The offer and its candidates are copied afresh on each tick. A tick sends only
+                // with an offer buffered, at least one candidate, and release not started.
+                OfferSnapshot snapshot = snapshotPendingOffer();
+                if (snapshot != null && !snapshot.candidates.isEmpty()) {
+                    sendPendingOffer(snapshot);
                 } else {
                     Logger.info(getLogTag(), "startLoopSendSignal return, bufferSdpOffer is null or bufferIceCandidateList is empty or isReleasing");
                 }
@@ -332,13 +345,51 @@
     }
 
     /**
-     * Repeated calls from release and onInnerSdpAnswer do nothing, because cancelling nulls the
-     * handle. That also lets a later offer schedule a fresh task.
-     */
-    private void stopLoopSendSignal() {
-        if (loopSendSignalCancelable != null) {
-            loopSendSignalCancelable.cancel();
+     * Copies the buffered offer and its candidates in one step. Returns null when no offer is
+     * waiting for an answer or release has started.
+     */
+    private OfferSnapshot snapshotPendingOffer() {
+        synchronized (offerLock) {
+            if (bufferSdpOffer == null || isReleasing) {
+                return null;
+            }
+            return new OfferSnapshot(bufferSdpOffer, new CopyOnWriteArrayList<>(bufferIceCandidateList));
+        }
+    }
+
+    /**
+     * Encodes the offer with its candidates and sends it. Protocol version 3 selects the V3
+     * encoder; every other value falls back to V2 with an empty userId. The cast is valid because
+     * an offer is buffered only in the adapter branch of onRemoteDescription.
+     */
+    private void sendPendingOffer(OfferSnapshot snapshot) {
+        JSONObject compressDataJsonObj;
+        if (getComponentProvider().getComponent(ViewerRtcApi.class).getData().getProtocolVersion() == 3) {
+            compressDataJsonObj = WebRtcSignalV3Utils.sdpOfferToJsonWithIce(snapshot.offer, snapshot.candidates);
+        } else {
+            compressDataJsonObj = WebRtcSignalV2Utils.sdpOfferToJsonWithIce(snapshot.offer, snapshot.candidates, "");
+        }
+        ((SignalingListenerAdapter) signalSender).onSignalingMessage("compressSdpOfferNew", compressDataJsonObj);
+    }
+
+    /**
+     * Drops the offer, its candidates and the resend handle in one step, and then cancels the task
+     * outside the lock. Repeated calls are harmless, and unless releasing is true a later offer
+     * can schedule a fresh task.
+     */
+    private void endOfferPhase(boolean releasing) {
+        Cancelable resendTask;
+        synchronized (offerLock) {
+            if (releasing) {
+                isReleasing = true;
+            }
+            resendTask = loopSendSignalCancelable;
             loopSendSignalCancelable = null;
+            bufferSdpOffer = null;
+            bufferIceCandidateList.clear();
+        }
+        if (resendTask != null) {
+            resendTask.cancel();
         }
     }
 
@@ -414,9 +465,7 @@
         // Any answer, including a rejected one, ends the offer phase. The resend task is stopped
         // and both buffers are cleared before the listener check, so this happens even after
         // release.
-        stopLoopSendSignal();
-        bufferSdpOffer = null;
-        bufferIceCandidateList.clear();
+        endOfferPhase(false);
         if (signalListener == null) {
             Logger.info(getLogTag(), "signalListener has release, return");
             return;
